Lines without a stock code get their unit-of-measure ratio only from a conversion row stored in the direction uom to uomId. If the table holds the conversion only the other way round, for example PCS to BOX but not BOX to PCS, the ratio silently falls back to one and quantities come out wrong. Callers should be able to ask for the opposite row to be used instead, with its ratio inverted to a fixed number of decimal places. Existing callers and constructors must behave exactly as they do today.

Today `action` reads the bean's uom and uomId and writes one when either is empty. Otherwise it runs a single query against STKUOM_DTL with uom bound to UOM_ID and uomId bound to TO_UOM_ID. When that query returns no row, the ratio field, if the bean has it, is set to `bigDecimalONE` and the method returns. Only a row stored in exactly that direction is ever used.

That is a gap for no-stock-code lines. A conversion table is often kept in one direction only: someone records that one BOX converts into PCS with some ratio and never adds the matching PCS-to-BOX row. For such a pair the current code cannot tell "no relation known" apart from "relation known, but stored the other way", and both end in a ratio of one. A ratio of one between two different units is a wrong answer, not a neutral one.

The fix stays within what this class already does. When the direct row is missing, it can look up the row that converts uomId into uom, using the same table and the same query shape with the two parameters swapped, and write one divided by that row's ratio. If converting A into B has ratio r, then converting B into A has ratio 1/r, so nothing new has to be stored.

I make this opt-in rather than always on. The four-argument constructor is the one the factory method in AutomatorMarks uses, and its callers get one for a missing pair today. Changing that silently would change saved document values for every screen that uses it. So the flag is a final boolean field, `reverseLookup`. The four-argument constructor delegates with false, and the no-argument constructor sets false explicitly. A new five-argument constructor takes the flag after the existing four parameters, so the established order of source, uom, uomRatio, uomId is kept. A one-argument boolean constructor keeps the default field names while choosing the flag. Exposing the new constructors through the factory class would be a separate step there.

The inverse needs a scale and a rounding mode, because 1/12 does not terminate and a plain `divide` would throw. I keep nine decimal places, rounding half up, in an instance constant `INVERSE_RATIO_SCALE`. That follows the existing uppercase final fields such as `UOM` and `UOM_RATIO`, which are also instance finals. Nine places is generous for a unit ratio and keeps the round-trip error far below anything a quantity column would show. `RoundingMode` needs a new import from java.math, next to the existing `BigDecimal` import.

The reverse lookup sits in a private helper, `findInvertedRatio`, placed between `action` and `cleanup`. It returns null when there is nothing usable, and the null-row branch in `action` writes that value or one in its place. The helper runs only inside the existing `describe.containsKey(uomRatioFieldName)` check, so a bean without a ratio field causes no extra query, just as no write happens today. The helper declares `throws Exception`, so whatever the utility raises still reaches the catch in `action` and is logged as before.

A reverse row whose ratio is null or zero has nothing to invert. I treat it the same as no row, which gives a ratio of one, rather than dividing by zero. The direct path is untouched: a direct row with a null ratio is still written as null, as its comment says. I am not changing that asymmetry here, because it is existing behaviour callers may depend on.

I do not know the declared type of `StkuomDtl.getUomRatio()`. The direct path writes it to the property without conversion, which suggests it is probably a BigDecimal. That still has to be confirmed. To stay safe, the helper takes the value as an `Object`, uses it directly if it is a BigDecimal, and otherwise builds one from its string form. A non-numeric string would throw `NumberFormatException`, and the outer catch in `action` would log it with nothing written, the same as any other failure in this method today.

For an example, take a bean with uom "BOX" and uomId "PCS", where the table holds only the row UOM_ID = PCS, TO_UOM_ID = BOX with ratio 12. Today the direct query finds nothing and the ratio becomes 1. With reverse lookup off, it is still 1. With it on, the second query finds the PCS-to-BOX row and the ratio becomes 1 divided by 12 at scale 9, which is 0.083333333. With a reverse ratio of 4 the result is 0.250000000, which carries the scale of 9 even though the value terminates.

When the direct row exists, nothing changes whatever the flag says. The reverse query runs only after the direct one comes back empty, so a table holding both directions keeps returning the direct ratio. Empty uom or uomId still return one before any query, and so does uom equal to uomId when no self-row exists and no reverse self-row exists either.

Some comments must be mended alongside. The file header says the ratio defaults to one when no row matches, which stops being the whole truth, so it should describe the option. The comment above the null-row branch says a missing row is handled like an empty key; it should say "unless reverse lookup is on and a reverse row supplies an inverted ratio". The four-argument constructor's javadoc should say that reverse lookup stays off.

A test should pin down several things. With the flag off, a missing direct row still gives exactly `BigDecimal.ONE`. With it on, a reverse ratio of 12 gives 0.083333333 and one of 4 gives 0.250000000. A reverse ratio of zero or null gives one. A present direct row wins over a present reverse row. A bean without the ratio property never triggers the reverse query.

@@ -1,7 +1,9 @@
 /*
  * Sets a unit-of-measure ratio for lines that carry no stock id. action looks up one STKUOM_DTL
  * row converting the bean's uom into its uomId and writes that row's ratio. The ratio defaults to
- * one when either value is empty or no row matches. Unlike UomAutomator it writes no stock
+ * one when either value is empty or no row matches. When reverse lookup is turned on through a
+ * constructor, a missing row is first answered from the row converting uomId back into uom, and
+ * one divided by that row's ratio is written instead. Unlike UomAutomator it writes no stock
  * quantity, and its source field can differ from the uom field.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -12,6 +14,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
      * four-argument one lets a caller name another field.
      */
     private final String sourceFieldName;
+    /**
+     * When true, a missing row converting uom into uomId is answered from the row converting uomId
+     * into uom, with its ratio inverted. Off unless a constructor taking the flag turns it on.
+     */
+    private final boolean reverseLookup;
+    /**
+     * Decimal places kept when a reverse row's ratio is inverted; the last place is rounded half up.
+     */
+    private final int INVERSE_RATIO_SCALE = 9;
     
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     
@@ -76,12 +88,14 @@
             String qryUomView = "SELECT * FROM STKUOM_DTL WHERE UOM_ID = ? AND TO_UOM_ID = ?";
             StkuomDtl stkuomDtl = (StkuomDtl) EpbApplicationUtility.getSingleEntityBeanResult(StkuomDtl.class, qryUomView, Arrays.asList(new Object[]{uom, uomId}));
             
-            // No matching row is handled like an empty key: the ratio becomes one.
+            // No matching row is handled like an empty key: the ratio becomes one, unless reverse
+            // lookup is on and a row converting uomId back into uom supplies an inverted ratio.
             if(stkuomDtl == null)
             {                
                 if(describe.containsKey(uomRatioFieldName))
                 {
-                    PropertyUtils.setProperty(parmBean, uomRatioFieldName, bigDecimalONE);
+                    BigDecimal invertedRatio = reverseLookup ? findInvertedRatio(uom, uomId) : null;
+                    PropertyUtils.setProperty(parmBean, uomRatioFieldName, invertedRatio == null ? bigDecimalONE : invertedRatio);
                 } 
 
                 return;
@@ -100,20 +114,60 @@
         }
     }
 
+    /**
+     * Looks up the STKUOM_DTL row converting uomId into uom and returns one divided by its ratio,
+     * rounded half up to INVERSE_RATIO_SCALE places. Returns null when no such row exists or its
+     * ratio is null or zero, so the caller falls back to one.
+     */
+    private BigDecimal findInvertedRatio(String uom, String uomId) throws Exception
+    {
+        String qryReverseUomView = "SELECT * FROM STKUOM_DTL WHERE UOM_ID = ? AND TO_UOM_ID = ?";
+        StkuomDtl reverseDtl = (StkuomDtl) EpbApplicationUtility.getSingleEntityBeanResult(StkuomDtl.class, qryReverseUomView, Arrays.asList(new Object[]{uomId, uom}));
+        
+        if(reverseDtl == null)
+        {
+            return null;
+        }
+        
+        Object rawRatio = reverseDtl.getUomRatio();
+        if(rawRatio == null)
+        {
+            return null;
+        }
+        
+        BigDecimal reverseRatio = rawRatio instanceof BigDecimal ? (BigDecimal) rawRatio : new BigDecimal(rawRatio.toString());
+        if(reverseRatio.signum() == 0)
+        {
+            return null;
+        }
+        
+        return bigDecimalONE.divide(reverseRatio, INVERSE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void cleanup() {
         
     }
     
     /**
-     * Parameter order is source, uom, uomRatio, uomId.
+     * Parameter order is source, uom, uomRatio, uomId. Reverse lookup stays off.
      */
     public UomAutomatorForNostkcode(String parmSourceFieldName, String parmUomFieldName, String parmUomRatioFieldName, String parmUomIdFieldName) 
+    {
+        this(parmSourceFieldName, parmUomFieldName, parmUomRatioFieldName, parmUomIdFieldName, false);
+    }
+    
+    /**
+     * Parameter order is source, uom, uomRatio, uomId, then whether a missing uom-to-uomId row may
+     * be answered by inverting the ratio of the uomId-to-uom row.
+     */
+    public UomAutomatorForNostkcode(String parmSourceFieldName, String parmUomFieldName, String parmUomRatioFieldName, String parmUomIdFieldName, boolean parmReverseLookup) 
     {
         this.sourceFieldName = parmSourceFieldName;
         this.uomFieldName = parmUomFieldName;
         this.uomRatioFieldName = parmUomRatioFieldName;
         this.uomIdFieldName = parmUomIdFieldName;
+        this.reverseLookup = parmReverseLookup;
     }
     
     public UomAutomatorForNostkcode() 
@@ -122,5 +176,18 @@
         this.uomFieldName = UOM;
         this.uomIdFieldName = UOM_ID;
         this.uomRatioFieldName = UOM_RATIO;
+        this.reverseLookup = false;
+    }
+    
+    /**
+     * Default field names as in the no-argument constructor, with reverse lookup chosen by the caller.
+     */
+    public UomAutomatorForNostkcode(boolean parmReverseLookup) 
+    {
+        this.sourceFieldName = UOM;
+        this.uomFieldName = UOM;
+        this.uomIdFieldName = UOM_ID;
+        this.uomRatioFieldName = UOM_RATIO;
+        this.reverseLookup = parmReverseLookup;
     }
 }
